Customers without a PDF viewer that takes a given offer link or document tap it and nothing happens. The failure is only logged, so they cannot read the terms they are asked to accept, and they get no hint why.

When no PDF viewer takes a web link, open it in the browser instead. When none takes a document, offer it to the installed apps that accept a PDF, so that it can be saved, sent or printed. If no app can help either, the system should say so. Devices with a suitable viewer must behave as they do today.

Both `openLinkAsPdf` and `openDocument` end in `openPdf`, which builds an `ACTION_VIEW` intent with the type `application/pdf` and starts it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The catch block passes the exception to `Timber.w` and does nothing more, and the comment above it admits that the user sees nothing. On an offer screen this is a poor result, because the links and documents are probably the terms that the customer should read before activating the card.

The failure is more likely for links than it first appears. An intent with both data and a type only matches an activity whose filter accepts the two together. A viewer that handles local PDF files but declares nothing for web addresses therefore does not match an https link typed as `application/pdf`. A browser may also fail to match, because many browsers declare web addresses without that type. The device could show the link perfectly well, yet the typed intent finds no taker.

The two kinds of target need different fallbacks. A web link can be opened by a browser once the claim that it is a PDF is dropped. A document comes as a uri string, probably a content uri exposed by this app, and a browser is not a sensible place for it. What helps there is to hand the file to an app that accepts a PDF for storage, mail or printing, which is what `ACTION_SEND` with a stream is for.

For that reason I want `openPdf` to report whether the start succeeded, and I leave the choice of fallback to its two callers. Each caller knows which kind of target it holds. The alternative is to inspect the scheme of the uri inside `openPdf`, but that would make it guess at something that `openLinkAsPdf` and `openDocument` already know. A Boolean result is enough, since there is only one outcome to tell apart from success.

I also prefer to try the viewer first and react to the exception, as the code already does, over asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report no match although the start would succeed. Moving the try and catch into `tryStartActivity` lets all three kinds of start share the same handling, and every failed attempt still reaches `Timber.w`.

If the browser attempt fails as well, I do not want to fall silent again. A message of our own would need a new string resource with translations, and that lies outside this class. `Intent.createChooser` avoids the need: when nothing matches, the system chooser opens and tells the user, in the device language, that no app can perform the action. I use it only after the direct browser start fails, so a customer with a default browser goes straight to the page. Passing null as the title leaves the heading to the system.

The document fallback always goes through the chooser, because sending a file has no sensible default target and the customer should pick one. The receiving app needs read access to the uri, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, just as the viewer intent does. `createChooser` copies that flag to its own intent together with clip data, so I set `clipData` explicitly next to `EXTRA_STREAM`. Android can also migrate the stream by itself at start time, but I would rather state the grant where the intent is built.

Take an https link on a phone whose only PDF app handles local files and whose browser declares no PDF type. Under the present lines, `openPdf` starts the typed intent, catches the exception and logs it, and the screen stays as it was. Under the new lines, `openPdf` returns false, `openInBrowser` starts `ACTION_VIEW` with the same uri and no type, and the page opens in the browser. If that start fails too, the chooser appears with its message.

Now take a content uri on a phone with no PDF viewer but with a mail app that accepts attachments. At present the tap again ends in a log entry. With the new code, `openPdf` returns false and `shareDocument` shows a chooser that contains the mail app. When `uri` is null, today's `openDocument` skips `openPdf` and yields `Unit`. The new version returns early in that case, so no viewer and no chooser appears.

When a viewer does take the intent, nothing should differ. The action, the uri, the type and the read flag of the viewer intent stay the same, `openPdf` returns true, and neither fallback runs. The type is now needed in two intents, so I give it one private constant, `PDF_MIME_TYPE`, to keep the viewer and the share intent from drifting apart. `openDocument`, `openLinkAsPdf` and `openPdf` are private, so their new bodies and result type cannot affect other classes. The generated Hilt code only injects an instance of this fragment, and that keeps working.

Two comments would become false and have to follow the code. The one on `openLinkAsPdf` says that the URL is always handed to the viewer as a PDF, which from now on is only the first attempt. The one above the try block about the user seeing nothing goes away with the block. The description at the top of the file speaks only of an external viewer, so it should mention both fallbacks as well.

Tests should pin the order of the attempts. With a matching viewer, exactly one intent is started, and it has the type `application/pdf`. With only a browser available, a link leads to a second intent that has the same data and a null type. With no viewer, a document leads to a chooser whose inner intent is `ACTION_SEND`, with the uri in both `EXTRA_STREAM` and the clip data and with the read flag set. A link that neither a viewer nor a browser takes should end in a chooser, and a null document uri should start nothing.

@@ -4,11 +4,13 @@
  * view model as an intention. One-off events from the view model are collected in a launched
  * effect and handled by the fragment. These events close the activity, show the ACH tooltip bottom
  * sheet, open PDF documents in an external viewer, toggle progress or navigate to the result
- * screen.
+ * screen. If no PDF viewer takes them, a link opens in the browser and a document is offered to
+ * the apps that accept a PDF.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessofferscreen.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import com.fenletra.potentialhoneycomb.bottomsheet.BottomSheetBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 @AndroidEntryPoint
 class CardlessOfferScreenFragment : Hilt_CardlessOfferScreenFragment() {
@@ -152,38 +156,82 @@
     }
 
     /**
-     * Opens the document as a PDF if a uri was given
+     * Opens the document as a PDF if a uri was given. If no PDF viewer takes it, the document is
+     * offered to the apps that accept a PDF.
      *
      * @param uri
      * The uri string of the document that is being opened
      */
-    private fun openDocument(uri: String?) = uri?.let { openPdf(Uri.parse(uri)) } ?: Unit
-
-    /**
-     * The URL is always handed to the viewer as a PDF, whatever the link actually points to.
-     */
-    private fun openLinkAsPdf(url: String) = openPdf(Uri.parse(url))
-
-    private fun openPdf(uri: Uri) {
+    private fun openDocument(uri: String?) {
+        val document = uri?.let { Uri.parse(it) } ?: return
+        if (!openPdf(document)) {
+            shareDocument(document)
+        }
+    }
+
+    /**
+     * The URL is first handed to the viewer as a PDF, whatever the link actually points to. If no
+     * PDF viewer takes it, the link opens in the browser.
+     */
+    private fun openLinkAsPdf(url: String) {
+        val link = Uri.parse(url)
+        if (!openPdf(link)) {
+            openInBrowser(link)
+        }
+    }
+
+    /**
+     * Hands the uri to a PDF viewer and returns false if no installed app takes it.
+     */
+    private fun openPdf(uri: Uri): Boolean =
         Intent(Intent.ACTION_VIEW)
             .apply {
                 // The PDF MIME type narrows the chooser to apps that declare they can view PDFs.
-                setDataAndType(uri, "application/pdf")
+                setDataAndType(uri, PDF_MIME_TYPE)
                 // Lets the receiving viewer read content URIs that this app exposes, such as
                 // documents built with the package-based authority.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            .run {
-                // If no installed app can handle the intent, the failure is only logged and the
-                // user sees nothing.
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    // Device doesn't support PDF.
-                    Timber.w(e)
-                }
-            }
-    }
+            .let { intent -> tryStartActivity(intent) }
+
+    /**
+     * Opens the link as an ordinary web address, without the PDF MIME type.
+     */
+    private fun openInBrowser(link: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!tryStartActivity(browserIntent)) {
+            // The system chooser tells the user that no app can handle the link.
+            tryStartActivity(Intent.createChooser(browserIntent, null))
+        }
+    }
+
+    /**
+     * Lets the user pick an app that accepts a PDF, for example to save, send or print it.
+     */
+    private fun shareDocument(document: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = PDF_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, document)
+                // The chooser copies the read permission together with the clip data.
+                clipData = ClipData.newRawUri(null, document)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        tryStartActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Starts the intent and returns false if no installed app can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
 
     /**
      * Navigates the screen to the result screen
